The map test helper waits in real time but never moves the test looper's clock. Anything the app or the views post with a delay therefore never comes due. A wait for a state that only such a callback brings about spins for 30 seconds and then fails with "timed out", even though the app would get there on a device. Taps have a related flaw: the up event is stamped 50 ms after the down while the clock the views read has not moved. Waits and taps should follow the app's clock as time passes.

Every wait in this helper goes through waitFor, which is also used directly by the tests. Each poll it calls idle() on the main looper's shadow, checks the condition, checks the 30 second deadline, and sleeps 10 ms with Thread.sleep. The sleep moves wall time. It does not move Robolectric's scheduler clock. idle() only runs what is due at the current scheduler time. So a Runnable the app posts with a delay, a debounce on camera changes, or a view's timeout message stays queued forever. The condition that depends on it never turns true, and after 30 seconds the assert fails with "timed out". The cause is a timeout in the test, not in the app.

Take a callback posted 200 ms ahead that sets the state a test waits for. Today the loop can run roughly 3000 polls, each idling at the same fake instant, and the callback never runs. I want each poll to also move the looper clock by the same 10 ms that just passed in real time. After about twenty polls the fake clock is 200 ms on, the callback runs inside idleFor, and the next check succeeds.

tap has the same blind spot on a smaller scale. Its comment promises an up event "50 ms later". In fact it reads SystemClock.uptimeMillis() once and stamps the up with t + 50 while the clock still reads t. With a down at fake time 1000, the up arrives stamped 1050 while the views see 1000 as now. Any handler that compares the event's time with the clock sees a press that ends in the future. I want tap to send the down, move the looper clock on by 50 ms with idleFor, and then read SystemClock.uptimeMillis() again for the up's event time, keeping the down time as the gesture's start. The press then lasts 50 ms by the clock the views read. Anything due inside that window runs, as it would during a real press. The final idle() after the up stays so the tap's handlers run as before. I am not going to also push the clock past the up, because how long a click takes to confirm is up to the map's handler, and callers that need more already wait with waitFor.

I considered replacing idle() with something like running the looper to the end of its tasks. That jumps the clock to the last scheduled task, and with a repeating task it may never finish. It would also collapse any timing the app relies on. Moving the clock in small steps that match real elapsed time stays close to what a device would do. It is also bounded: the fake clock can move at most about as far as the 30 second deadline allows.

I keep one property of the present loop. A condition that is already true after the first idle() returns at once, without the clock moving. Many waits are like that, such as the latch in settle, and tests that read camera position or log counts right after should see the same fake time as today. So the shape becomes an idle(), then a loop while the condition is false. Each pass checks the deadline, sleeps, and advances the clock by the poll step before checking again. The deadline check still comes after a failed condition check, so no last chance to see the condition is lost. The message stays "timed out".

The 10 ms poll step and the 50 ms press length now have to agree between the sleep and the clock move. They become two private constants rather than literals repeated in both places. Advancing needs TimeUnit for ShadowLooper.idleFor, so java.util.concurrent.TimeUnit has to be imported. settle and redraw need no change of their own, because they wait through waitFor and gain the clock movement from it.

Both comments now describe behaviour that changes: the waitFor comment about idling before each check, and the tap comment about the 50 ms up event. Both get rewritten to say the clock moves.

A test worth adding posts a delayed Runnable on the main looper that flips a flag, then calls waitFor on the flag. It should return well inside the deadline instead of timing out. A second check can record the event times a map view receives from tap and confirm that the up's event time equals the current uptime when it arrives, and lies 50 ms after the down.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the app started from its launcher intent, with ways to wait for it and to tap the map. */
@@ -46,6 +47,12 @@
      * new instance.
      */
     Bensinfinnaren activity;
+
+    /** Real time slept between polls in waitFor, and the same span the looper clock moves on. */
+    private static final long POLL_MS = 10;
+
+    /** How long a tap presses, by the looper clock the views read. */
+    private static final long TAP_MS = 50;
 
     private MapScreen(ActivityController<Bensinfinnaren> controller) {
         this.controller = controller;
@@ -125,32 +132,36 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms and idles the main looper before each check so posted callbacks run;
-        // after 30 seconds the assertion fails with "timed out".
+        // Idles the main looper once so callbacks already due run, then polls every 10 ms. Between
+        // checks the looper clock is moved on by the same 10 ms that passed in real time, so
+        // callbacks posted with a delay come due as they would on a device. A condition already
+        // true returns without moving the clock. After 30 seconds the assertion fails with
+        // "timed out".
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     void tap(LatLng position) {
-        // The map's projection turns the position into screen pixels; a down event and an up event
-        // 50 ms later are sent to the map view at that point, then the looper is idled so the
-        // tap's handlers run.
+        // The map's projection turns the position into screen pixels; a down event is sent to the
+        // map view at that point, the main looper's clock is moved on 50 ms, and an up event
+        // stamped with that later time follows, so the press lasts 50 ms by the clock the views
+        // read. Then the looper is idled so the tap's handlers run.
         Point p = map().getProjection().toScreenLocation(position);
         View view = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_MS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
